Events that jobs post to the timeline screen go straight into the event flow, even when the screen is not collecting, for example while it is being rebuilt. A failed gift check can then pass without the user ever hearing of it. Let the screen ask for posted events to be kept while it is away and delivered in order when it is back. Keep a sensible limit, and leave screens that never ask unaffected. Events emitted directly on the flow may stay as they are.

Today `post` does one thing: it calls `events.tryEmit(event)`. Its comment promises that the buffer holds the event until it is collected. The flow is built with `mutableSharedFlow(0, 64, null, 5)`, and I read those first two arguments as probably no replay and 64 extra buffered slots. If this is the usual shared flow, the buffer only serves collectors that are already subscribed but slow. With nobody subscribed, the event is simply gone, so the comment promises more than the flow gives.

That matters because the events are one-off. `SendGiftCheckJob` posts `SendGiftCheckFailed` when its call fails, and `SendGiftJob` posts `RecordsUpdated` on success. Such jobs probably outlive a screen that is being recreated, since the view model does. If the result lands in that gap, nothing tells the user later.

The obvious alternative is to raise the replay argument. I don't want that: a replaying flow hands old events to every new collector, so a failure that was already shown would appear again after each rotation, and every screen would get the new behaviour unasked. Asking the flow how many collectors it has would rest on an API this class does not use. An explicit hold and release pair is smaller. The screen calls `holdEvents` when it stops collecting and `releaseEvents` once it collects again. Until someone calls the first, `post` still goes directly to `tryEmit`. Screens have to adopt the pair before they benefit.

Take `SendGiftCheckFailed` followed by `RecordsUpdated`, both posted while no screen collects. Under the present lines both go to `tryEmit` at once and are probably lost. With the screen holding, both sit in `heldEvents`, and `releaseEvents` emits the failure first and the update second. The list needs a limit, because a screen may stay away for long. I use the same 64 as the flow's buffer, now named `EVENT_CAPACITY`, so a full release should fit an empty buffer. If 70 events are posted during one hold, the first 64 are kept and the last 6 are dropped, which matches what a non-waiting emit into a full buffer most likely does.

Jobs may post from several threads, so the flag and the list share one lock. Releasing empties the list before it clears the flag, all under that lock, so an event posted from another thread meanwhile cannot overtake the held ones. A collector that runs synchronously and posts again on the same thread gets its event appended and sent in the same loop. I use an `ArrayList` rather than an `ArrayDeque`, because the deque rejects null and `post` accepts any object. The order on the screen's side matters too: releasing before the collector is subscribed would lose the events just as today, so the method comment says when to call it.

One limit remains. `ResultFlowCollector` emits through `emitter`, which is the same flow object, so its events bypass `post` and are not held; the comment on `holdEvents` says so. A test should pin down that an event posted without a hold is emitted immediately, that held events arrive once and in posting order, that the 65th event in a hold is dropped, and that posting after a release is direct again.

@@ -14,6 +14,9 @@
 import app.flow4.SearchRepository;
 import app.repository.TimelineFlowRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A timeline screen's view model: the sylelin cache (repository) and the repositories its jobs
  * load through, the id of the selected sylelin (-1 for none), and the one-off events its screen
@@ -28,7 +31,12 @@
     public final SearchRepository itemRepository;
     public final TimelineFlowRepository timelineRepository;
     public final ForumSettingsRepository settingsRepository;
-    public final FlowEmitter2 events = FlowBuilder.mutableSharedFlow(0, 64, null, 5);
+    // How many events can wait for the screen, in the flow's buffer or while held.
+    private static final int EVENT_CAPACITY = 64;
+    // Events posted while the screen is away, oldest first; also guards holdingEvents.
+    private final List<Object> heldEvents = new ArrayList<>();
+    private boolean holdingEvents;
+    public final FlowEmitter2 events = FlowBuilder.mutableSharedFlow(0, EVENT_CAPACITY, null, 5);
     public final FlowEmitter2 emitter = events;
     public final CollectableFlow selectedId = new CollectableFlow(-1L);
     // The selected id the screen last acted on.
@@ -46,8 +54,34 @@
         this.settingsRepository = settingsRepository;
     }
 
-    /** Sends an event to the screen without waiting; the buffer holds it until it is collected. */
+    /**
+     * Sends an event to the screen without waiting. While events are held it is kept for
+     * {@link #releaseEvents()} instead, or dropped if too many are waiting already.
+     */
     public final void post(Object event) {
-        events.tryEmit(event);
+        synchronized (heldEvents) {
+            if (!holdingEvents) {
+                events.tryEmit(event);
+            } else if (heldEvents.size() < EVENT_CAPACITY) {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    /** Keeps posted events back while no screen collects them; direct emits are not held. */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /** Sends the held events in order and stops holding; call it once the screen collects again. */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                events.tryEmit(heldEvents.remove(0));
+            }
+            holdingEvents = false;
+        }
     }
 }
